The device status record only reports the external storage volume, so the internal data partition, where apps and their data live, is never tracked. It is the space that usually runs out first. Each device_status record should also carry the data partition's total and used megabytes and its used ratio, formatted like the existing space fields. All current fields stay unchanged.

Today the storage part of the sample comes from `getSDcardSpace`. It builds a `StatFs` on `Environment.getExternalStorageDirectory()` and returns `{total, available}` bytes, with both left at 0 if anything throws. `getCpuInfo` turns those into `space_total`, `space_used` and `space_used_percent`. Nothing looks at `Environment.getDataDirectory()`. On many devices the external path is emulated storage or is missing, so the record says little about the partition whose exhaustion actually hurts the device.

The `StatFs` arithmetic is already in `getSDcardSpace`, so I pull its body into a private static helper that takes the `File` to measure. `getSDcardSpace` keeps its public name and signature and passes the external storage directory. A new `getDataSpace` passes the data directory. This beats copying the try block, and `getSDcardSpace` keeps the same results and the same zero fallback. The one small shift is that `getExternalStorageDirectory()` now runs outside the try. That call does not throw in practice, and a null result still fails inside the try at `getPath()`, which gives zeros as before. I don't route the new values through `DeviceInfo`, because it probably has no fields for them. I put them straight into the map instead, next to the existing space entries. I use new keys `data_space_total`, `data_space_used` and `data_space_used_percent`, so consumers that read the current keys see the same data and the record format only grows.

One edge case matters for the new ratio. The existing external ratio divides by the total megabytes with no guard. A failed `StatFs` therefore gives 0 / 0, which is NaN and formats as something other than a number. For the new ratio I check whether the total in megabytes is positive and fall back to 0 otherwise. I do the megabyte division on longs directly rather than using the existing pattern of converting to a string and parsing an int back. That pattern would overflow `Integer.parseInt` only at absurd sizes, but the longs avoid the detour entirely. I leave the existing external fields exactly as they are, since changing their output is not part of this task.

For an example, take a data partition of 17179869184 total bytes with 4294967296 available. The new code gives `data_space_total` "16384" and `data_space_used` "12288". The ratio is 12288 / 16384 = 0.75, so `data_space_used_percent` is "0.7500" in a dot-separator locale. If `StatFs` fails on the data directory, all three entries come out as "0", "0" and "0.0000". Before this change none of these keys exist in the map. The external entries have the same values either way.

A test should check three things. First, `getSDcardSpace` and `getDataSpace` each return two non-negative values with available not above total. Second, the record map contains all three new keys alongside the unchanged external ones. Third, a zero total yields "0.0000" rather than a non-numeric percent.

@@ -126,6 +126,15 @@
         map.put("space_total", deviceInfo.getDeviceSpaceTotal());
         map.put("space_used", deviceInfo.getDeviceSpaceUsed());
         map.put("space_used_percent", deviceInfo.getSpaceUsedPercent());
+        // The internal data partition is reported alongside, in whole megabytes; a zero total
+        // (StatFs failed) gives a ratio of 0 instead of dividing by zero.
+        long[] dataSpace = getDataSpace();
+        long dataTotalMb = dataSpace[0] / 1024L / 1024L;
+        long dataUsedMb = (dataSpace[0] - dataSpace[1]) / 1024L / 1024L;
+        float dataUsedRatio = dataTotalMb > 0 ? (float) dataUsedMb / dataTotalMb : 0f;
+        map.put("data_space_total", dataTotalMb + "");
+        map.put("data_space_used", dataUsedMb + "");
+        map.put("data_space_used_percent", getDecimalFormat(dataUsedRatio));
         long elapsedMs = SystemClock.elapsedRealtime();
 
         // A value of -1 means no sample timestamp has been stored, and then the sum is neither
@@ -177,9 +186,24 @@
      * count times block size. Any exception leaves both at 0.
      */
     public static long[] getSDcardSpace() {
+        return getSpace(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Returns {total, available} bytes of the internal data partition, computed the same way as
+     * getSDcardSpace. Any exception leaves both at 0.
+     */
+    public static long[] getDataSpace() {
+        return getSpace(Environment.getDataDirectory());
+    }
+
+    /**
+     * Returns {total, available} bytes of the volume holding pathFile. Any exception leaves both
+     * at 0.
+     */
+    private static long[] getSpace(File pathFile) {
         long[] buffer = new long[]{0, 0};
         try {
-            File pathFile = Environment.getExternalStorageDirectory();
             StatFs sf = new StatFs(pathFile.getPath());
             long blockSize = sf.getBlockSize();
             long blockCount = sf.getBlockCount();
